A save that goes wrong leaves a broken picture in the user's gallery folder. If storage fills up midway, a truncated file stays under the real name, and any earlier picture of that name is already gone. If the bitmap cannot be encoded, an empty file is announced as saved. The whole encoded image is also held in memory first. A picture should appear under its name only when complete, every failure should reach the listener, and leftovers of interrupted saves should eventually disappear. Progress after encoding may be coarser, but must stay from 70 to below 100.

The worker does its job in two steps today. It compresses the bitmap into a ByteArrayOutputStream, takes the bytes out with toByteArray, and only then opens a FileOutputStream on the final path and copies the array across in chunks of 4096 bytes. Nothing protects the final path during that copy. From the moment the stream is opened until the tail is written, the name the user will see in the gallery belongs to a file that is not yet a picture.

Take an encoded image of 10,000 bytes and storage that refuses the second chunk. The first 4096 bytes are already on disk and progress 70 has been reported. The second write throws, the catch block cancels the timer, closes the stream and passes the exception on. The listener knows the save failed, but a 4096-byte fragment remains under the real name, because the catch block never removes it. Opening the stream also truncates whatever was there, so a previous picture with that name is lost even though the replacement fails.

The second fault is quieter. The result of compress is ignored. If it returns false without producing any bytes, total is 0, the loop condition 0 + 4096 < 0 is false, and the tail condition 0 > 0 is false as well. The stream is closed on an empty file and the code carries on to onSaveDone. The caller is told that a picture exists at a path holding zero bytes, which is worse than an honest failure.

The third is memory. The byte stream holds the complete encoded image, and toByteArray makes another copy of the same length. At quality 100 a large photo encodes to many megabytes, and both copies sit beside the bitmap itself. If that allocation fails, the result is an Error, and the catch covers only Exception, so the listener hears nothing at all.

One approach settles all three. The bitmap is encoded straight into an unfinished file in the target folder, and that file is renamed to the real name only when everything has succeeded. The rename is the single moment at which the picture comes into being. Before it, the final name is untouched; after it, the final name holds the whole image. An existing file of the same name is therefore replaced late rather than truncated early.

The smaller alternative is to keep writing to the final path and delete it in the catch block. That removes the fragment in the simple case, but it still destroys an older picture before the new one exists, and it does nothing when the process is killed halfway, since no catch block runs then. Spooling to the app's cache folder is another option, but a rename across volumes can fail, and I would be back to copying bytes into the final path. Putting the unfinished file beside the target avoids that.

The temporary name needs some care. I use File.createTempFile, so two saves running at once never share an unfinished file. The name begins with a dot, which keeps galleries from showing it, and it ends with the real file name, so the picture extension survives. That matters because newer platform versions can refuse files without a media extension in the shared picture folders. I take the parent and the name from the target File rather than from the dir and fileName arguments, so a file name containing a subfolder still resolves to the folder where the picture belongs.

Streaming brings a trap of its own. As I understand the platform, Bitmap.compress does not pass on an IOException thrown by the stream it writes to; it stops and returns false. Simply checking the result would turn a full disk into a vague encoding error, where today the listener gets the real write exception. So the stream under the encoder remembers its first failure, and that exception is rethrown after compress returns. The memory of the failure also makes any later write fail immediately, so the file can never continue past a gap.

Encoders tend to emit small pieces, so a BufferedOutputStream of 4096 bytes sits between compress and the file, the same size as the present chunks. It has to be flushed explicitly before the result counts as good, since up to a buffer's worth of data can still be waiting after compress returns. I also sync the file descriptor before closing. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage. A failed sync counts as a failed save.

Progress has to change shape. The ticks from 20 to 70 stay, and they cover both encoding and writing, because those are one step. With no chunk loop, the fine-grained values disappear. For the 10,000-byte image the worker reports 70, 82 and 94 today; it will report 70 once encoding ends and 85 once the bytes are synced. An image of 4096 bytes or less gives a single 70 today and will give 70 and 85. 100 is still never sent, and onSaveDone remains the sign of completion.

Replaying the failing example under the new code: the first 4096 bytes go into the hidden file, the second write throws, the failure is remembered, and encode throws it. The catch block stops the timer, closes the stream, deletes the unfinished file and only then tells the listener. The order matters, since a listener that looks at the folder at that moment finds no trace. When compress returns false with no write failure behind it, the listener receives an IOException instead of a success call.

If onSaveDone itself throws, the same catch block runs after the rename, as it does today. Deleting the unfinished file is then harmless, because that path no longer exists, and the finished picture stays. A rename that returns false becomes an IOException, since renameTo does not throw on ordinary failure. The cost of the scheme is that replacing an existing picture needs room for both files for a short time, which I accept in exchange for not losing the old one.

A process killed during a save leaves its hidden file behind, and users would never notice the wasted space. Each save therefore starts by removing unfinished files from the same folder that have not been modified for an hour. The age limit keeps it away from saves still running on other threads, and the prefix keeps it away from ordinary pictures. This runs on the worker, so listing a crowded camera folder does not hold up the caller.

Tests should pin the outcomes rather than the mechanism. A successful save leaves exactly one file, at the path handed to onSaveDone, with nonzero length. A bitmap whose compress returns false yields one onSavingException, no onSaveDone and an empty folder, and a file already present under the target name keeps its contents. An hour-old unfinished file disappears on the next save, while a fresh one survives. Any existing test that expects particular progress values above 70 needs checking.

@@ -3,9 +3,11 @@
  * progress, completion or failure to a SaveProgressListener. saveBitmapToDir maps a SaveDIR choice
  * to a folder and creates it. saveBitmapWithTimestampName then builds an app-prefixed timestamp
  * name with an extension matching the format. saveBitmapToFile runs the checks and the write. A
- * timer sends progress ticks of 20 to 70 while the bitmap is compressed, and chunked writing then
- * reports values between 70 and 100. Callbacks after the initial checks arrive on the timer or
- * worker thread, not on the caller's thread.
+ * timer sends progress ticks of 20 to 70 while the bitmap is encoded straight into a hidden,
+ * unfinished file in the target folder. The worker reports 70 once encoding ends and 85 once the
+ * bytes are on storage, then renames the file to its real name, so a failed or interrupted save
+ * never leaves a broken picture under that name. Callbacks after the initial checks arrive on the
+ * timer or worker thread, not on the caller's thread.
  */
 package com.miribex.xmirror.save;
 
@@ -20,10 +22,13 @@
 
 import com.miribex.xmirror.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Timer;
@@ -33,6 +38,15 @@
 import org.aurona.lib.io.StorageUtil;
 
 public class ImageSaver {
+
+    // Start of the name of a file that is still being written. The leading dot hides it from
+    // gallery apps.
+    private static final String PARTIAL_PREFIX = ".unfinished_";
+
+    // An unfinished file that has not been modified for this long belongs to an interrupted save.
+    private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
+
+    private static final int WRITE_BUFFER_SIZE = 4096;
 
     /**
      * The name is the date and time fields joined, each zero-padded to its full width so that
@@ -78,7 +92,9 @@
     /**
      * Checks run in order: context, bitmap, storage mounted, then free space. Each failure returns
      * after at most a toast and one onSavingException. The write runs on a new thread, so this
-     * method returns before the file exists.
+     * method returns before the file exists. The file appears under fileName only once it is
+     * complete. A file that already has that name is replaced at that moment, and is left as it
+     * was if the save fails.
      */
     public static void saveBitmapToFile(final Context context, final Bitmap bitmap,
                                         final String dir, final String fileName, final Bitmap.CompressFormat format,
@@ -108,8 +124,9 @@
             }
             return;
         }
-        // Simulated progress while compress blocks. Each tick adds 5 to a counter that starts at
-        // 15, so the reports are 20, 25 up to 70, and ticks after 70 send nothing.
+        // Simulated progress while compress encodes and writes the picture. Each tick adds 5 to a
+        // counter that starts at 15, so the reports are 20, 25 up to 70, and ticks after 70 send
+        // nothing.
         TimerTask task = new TimerTask() {
 
             private int num = 15;
@@ -142,55 +159,38 @@
         final String path = dir + "/" + fileName;
         new Thread(new Runnable() {
 
-            // State for the chunked write below. Each Runnable runs once, so offset starts at 0.
-            private int bufferSize = 4096;
-            private int offset = 0;
-            private int total = 0;
-
             @Override
             public void run() {
+                File partial = null;
                 FileOutputStream fos = null;
                 Timer timer = new Timer();
                 try {
                     // The first tick comes after 100 ms, then every 270 ms. The timer is cancelled
                     // as soon as compress returns, or when the save fails.
                     timer.schedule(task, 100, 270);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // This is the slow step that the timer covers. Quality 100 is passed, and PNG
-                    // ignores it. The whole encoded image is held in memory before any byte
-                    // reaches the file.
-                    bitmap.compress(format, 100, bos);
+                    File target = new File(path);
+                    File folder = target.getParentFile();
+                    deleteStalePartials(folder);
+                    // The unfinished file sits beside the target so that the rename below stays on
+                    // one volume. Its name ends in the real file name, because some folders accept
+                    // only files with a picture extension.
+                    partial = File.createTempFile(PARTIAL_PREFIX, "_" + target.getName(), folder);
+                    fos = new FileOutputStream(partial);
+                    // This is the slow step that the timer covers.
+                    encode(bitmap, format, fos);
                     timer.cancel();
-
-                    byte[] bytes = bos.toByteArray();
-                    total = bytes.length;
-                    fos = new FileOutputStream(path);
-                    // Full 4096-byte chunks are written while more than one chunk remains. The
-                    // strict < leaves a tail of 1 to 4096 bytes for the block below whenever total
-                    // is positive. For example, 8192 bytes give one loop write and a 4096-byte
-                    // tail.
-                    while (offset + bufferSize < total) {
-                        fos.write(bytes, offset, bufferSize);
-                        if (listener != null) {
-                            // Progress is reported before offset advances. For 10,000 bytes the reports
-                            // are 70, 82, then 94 from the tail. 100 is never sent, and onSaveDone
-                            // marks completion.
-                            listener.onProgress(new Integer[]{70 + (30 * offset) / total});
-                        }
-                        offset += bufferSize;
-
-                    }
-                    // Writes the tail. This condition holds whenever compress produced any bytes.
-                    if (total > offset) {
-                        int len = total - offset;
-                        fos.write(bytes, offset, len);
-                        if (listener != null) {
-                            listener.onProgress(new Integer[]{70 + (30 * offset) / total});
-                        }
-                        offset = len;
-
-                    }
+                    reportProgress(listener, 70);
+
+                    // The bytes must be on storage before the real name points at them.
+                    fos.getFD().sync();
                     fos.close();
+                    // 100 is never sent, and onSaveDone marks completion.
+                    reportProgress(listener, 85);
+
+                    // This replaces any older file of the same name in one step.
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("cannot rename to " + path);
+                    }
                     Uri uri = Uri.fromFile(new File(path));
                     if (listener != null) {
                         // onSaveDone is called before the media scan starts, and the scan's
@@ -206,8 +206,8 @@
                                 }
                             });
                 } catch (Exception e) {
-                    // Stops the timer and closes the stream if it was opened, then reports the
-                    // exception.
+                    // Stops the timer, closes the stream if it was opened and removes the
+                    // unfinished file, then reports the exception.
                     timer.cancel();
                     if (fos != null) {
                         try {
@@ -215,6 +215,10 @@
                         } catch (IOException e1) {
                         }
                     }
+                    if (partial != null) {
+                        // Does nothing when the rename has already happened.
+                        partial.delete();
+                    }
                     if (listener != null) {
                         listener.onSavingException(e);
                     }
@@ -271,8 +275,8 @@
 
         File file = new File(path);
         if (!file.exists()) {
-            // Creates any missing parent folders so that the FileOutputStream in saveBitmapToFile
-            // can open the file.
+            // Creates any missing parent folders so that saveBitmapToFile can create its
+            // unfinished file there.
             file.mkdirs();
         }
 
@@ -280,5 +284,85 @@
         ImageSaver.saveBitmapWithTimestampName(context, bitmap, path, format, listener);
     }
 
+    private static void reportProgress(SaveProgressListener listener, int value) {
+        if (listener != null) {
+            listener.onProgress(new Integer[]{value});
+        }
+    }
+
+    /**
+     * Encodes the bitmap into file without holding the encoded image in memory. Returns normally
+     * only if the whole picture was handed to file. The caller closes file.
+     */
+    private static void encode(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream file)
+            throws IOException {
+        FailureKeepingStream out = new FailureKeepingStream(file);
+        BufferedOutputStream buffer = new BufferedOutputStream(out, WRITE_BUFFER_SIZE);
+        // Quality 100 is passed, and PNG ignores it.
+        boolean encoded = bitmap.compress(format, 100, buffer);
+        // A write failure says more than the bare false that compress returns for it.
+        if (out.failure != null) {
+            throw out.failure;
+        }
+        if (!encoded) {
+            throw new IOException("bitmap cannot be encoded");
+        }
+        buffer.flush();
+    }
+
+    /**
+     * Removes what saves that were cut off, for example by the end of the process, left in folder.
+     * Recent files are kept, since another thread may still be writing them.
+     */
+    private static void deleteStalePartials(File folder) {
+        File[] partials = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PARTIAL_PREFIX);
+            }
+        });
+        // The result is null when the folder is missing or cannot be read.
+        if (partials == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File partial : partials) {
+            if (now - partial.lastModified() > STALE_PARTIAL_MILLIS) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Remembers the first write failure, because Bitmap.compress does not pass on an exception
+     * thrown by its stream. Every write after that fails too, so the file never has a gap.
+     */
+    private static class FailureKeepingStream extends FilterOutputStream {
+
+        private IOException failure;
+
+        FailureKeepingStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
+
 
 }
